On the signature screen the confirm button can stay disabled even though no payment request was sent, and the user then has no way to go on. This happens when location is unavailable for balance, phone-recharge or gas-card payments, when the pad cannot be rendered for lack of memory, and when the signature file cannot be written. It also happens for a personal payment retried after a location failure, and for an unrecognised payment kind. In every case where nothing is in flight, the button should work again so the user can retry after fixing the cause.

The confirm button is the only way forward on this screen, so its clickable state matters. Today `confirmPay` does its work first and calls `confirmPayBtn.setClickable(false)` as its last statement, after both the upload branch and the `toPay` branch. The idea is to block double taps while an upload or payment is in flight. The comment there says that only the upload callback's failure paths and the personal-payment location failure turn the button back on. That list is much shorter than the list of ways a press can end without sending anything.

The first gap is in `confirmPay` itself. If `getSignatureBitmap` or `createFile` throws `OutOfMemoryError`, the catch shows the memory toast and reports the error. Control then falls through to the trailing `setClickable(false)`. No upload was started, so no callback will ever re-enable the button. The toast asks the user to free memory, but once they have done so they cannot press again.

The second gap is `createFile` returning null. It does this when both the SD-card directory and the in-phone directory fail, and in that case it has already shown its own "上传失败…" toast. `confirmPay` does not look at the result. It logs the path and calls `upLoadSign(null)`, which puts a null path into the upload list. What the multipart task does with that is probably a failed or empty upload. At best this leads to a second error message after a round trip, and it depends on code I would rather not rely on. The sensible result is to skip the upload, leave the button usable, and let createFile's toast stand as the explanation.

The third gap is in `requestPay`. Each of the four branches checks `initApp.getLatitude()` on its own. Only the `PERSON_CODE` branch calls `confirmPayBtn.setClickable(true)` before returning. The balance, phone-recharge and gas-card branches show the location dialog and return, leaving the button disabled. Here is a concrete case: `CARD_BALANCE` is "A005", latitude is null, and it is the first press. `confirmPay` starts the upload and disables the button. The upload returns retCode 0, so `toPay` calls `requestPay(2)`, the dialog appears, and nothing re-enables the button. The dialog tells the user to turn location on, but after doing so they still cannot press confirm.

The fourth gap is subtler and undoes the one place that does re-enable. Take a personal payment ("A013") where location failed after a successful upload. `requestPay(6)` re-enables the button and `isUpload` is already true. On the next press `confirmPay` takes the `else` branch and calls `toPay` synchronously. If latitude is still null, `requestPay` sets the button clickable and returns. Then control comes back to `confirmPay`, whose trailing `setClickable(false)` disables it again. So the personal branch gets one retry, and after that the button is stuck just like in the other branches.

The fifth gap is `toPay`. Any `CARD_BALANCE` other than the five known values falls through the if-chain and does nothing. The button stays disabled from `confirmPay` and the user gets no feedback at all. `balance.equals(...)` also throws if the extra is missing.

All five come from one root cause. The disable happens after the work, and re-enabling is scattered and incomplete. The fix I want turns the order around. `confirmPay` disables the button first, before any rendering, upload or payment call. After that, every path that ends without a request in flight re-enables it. Because the disable now comes first, a `setClickable(true)` issued synchronously inside `toPay` or `requestPay` is the last word and is no longer overwritten. That alone fixes the fourth gap.

For the location check, I would rather not copy the `setClickable(true)` line into three more branches. The four checks test the same condition and all come before any of the branch's order fields are set. In the personal branch the check sits after `new PersonalPaymentConsumptionRequestDTO()`, but building that object has no side effects. So I will make a single check at the top of `requestPay`, before the code dispatch, that shows the dialog, re-enables the button and returns. The four per-branch checks go away. The personal branch's `else` block becomes plain straight-line code that fills in the city code, latitude and longitude. The existing comment about latitude being the only value checked moves along with the check. The head comment of `requestPay` now says that a missing location re-enables the button for every code. I also drop the comment in the personal branch that says it is the only branch to re-enable, because that would become false.

One could instead leave `confirmPay` alone and add more `setClickable(true)` calls wherever something fails. But with the trailing disable in place, any synchronous re-enable inside `toPay` is cancelled. That design cannot be fixed by adding calls. Another option is to have `toPay` and `requestPay` return a boolean and let `confirmPay` decide. But `toPay` is also called from the upload callback, long after `confirmPay` has returned, so the callee has to manage the button state itself anyway. Disabling first and re-enabling locally works for both callers.

In `confirmPay` I keep the existing try/catch shape. Inside the try, a null path from `createFile` re-enables the button and returns before logging or uploading. The `OutOfMemoryError` catch keeps its toast and report and adds the re-enable. `upLoadSign` stays inside the try, as it is today. On success nothing else changes: the upload callback still re-enables the button on its three failure paths, and on retCode 0 it sets `isUpload` and calls `toPay`. The comment above the method is rewritten to describe the new order and all the re-enable paths.

In `toPay` I compare with the literal first, as in `"A005".equals(balance)`, so that a missing `CARD_BALANCE` reaches the fallback instead of throwing. I add a final `else` that logs the unrecognised value, shows a short toast saying the transaction type is not supported, and re-enables the button. The five mappings stay exactly as they are, including both "A013" and "A513" going to `PERSON_CODE`.

Some things deliberately stay the same. When a request really is sent, the button stays disabled until `NetCotnent.handleResult` finishes the activity, which it does on every outcome. `isUpload` handling is untouched, so a retry after a location failure still skips the upload. `showDialog`, the request DTOs, the URLs and the point where `InitApplication.isNoPasswoed` is cleared do not move. The flag is cleared only after the location check passes, both before and after this change, since every branch returned early on a null latitude before reaching that line.

A test should check the button state at the end of each failing path. For "A005" with a null latitude after a successful upload, the button must be clickable and no payment task must start. For "A013" with a null latitude, press twice with `isUpload` true: the button must be clickable after the second press too, where today it ends up disabled. Simulate an `OutOfMemoryError` from the pad and a null return from `createFile`: no upload should start and the button should be clickable. An unknown or missing `CARD_BALANCE` should give clickable plus the toast. Finally, on the happy path with latitude present, the button must be unclickable right after the press and a `NetCotnent` must be started with the matching code.

@@ -251,27 +251,36 @@
      */
     @OnClick(R.id.confirmPayBtn)
     public void confirmPay() {
+        // The button is disabled before any work starts, so repeated taps cannot start another
+        // upload or payment, and a re-enable issued synchronously by toPay or requestPay is not
+        // overwritten afterwards. Every path that ends without a request in flight turns it back
+        // on: an OutOfMemoryError while rendering or saving, a signature file that could not be
+        // written, an unknown payment kind and a missing location. The upload callback's failure
+        // paths re-enable it as well.
+        confirmPayBtn.setClickable(false);
         // First press: renders the pad to a bitmap, writes it with createFile and uploads it, and
         // the upload callback then calls toPay. Once isUpload is true, a press calls toPay
-        // directly. An OutOfMemoryError while rendering or saving shows a memory toast and sends
-        // nothing.
+        // directly.
         if (!isUpload) {
             try {
                 final Bitmap bitmap = mView.getSignatureBitmap();
                 final String strPath = createFile(bitmap);
+                if (strPath == null) {
+                    // createFile has already shown its toast and reported the error; nothing is
+                    // uploaded and the user may try again.
+                    confirmPayBtn.setClickable(true);
+                    return;
+                }
                 AppLog.i(TAG, "图片地址：" + strPath );
                 upLoadSign(strPath);
             } catch (OutOfMemoryError e) {
                 AppToast.showShortText(mContext, "内存不足,请清理");
                 MobclickAgent.reportError(mContext, e);
+                confirmPayBtn.setClickable(true);
             }
         }else {
             toPay();
         }
-        // Disabling the button after either branch stops repeated taps from starting another
-        // upload or payment. Only the upload callback's failure paths and the personal-payment
-        // location failure turn it back on.
-        confirmPayBtn.setClickable(false);
     }
 
     /**
@@ -325,17 +334,19 @@
         // Builds one of four request DTOs by code. Each fills location from initApp, amounts and
         // order details from mBundle, and the pos_data record as its dto. It then posts the DTO as
         // JSON under requestData to that code's action, through NetCotnent carrying the same code
-        // so the reply is parsed by the matching case. A null latitude shows the location dialog
-        // and returns before anything is sent.
+        // so the reply is parsed by the matching case. For every code, a null latitude shows the
+        // location dialog, turns the confirm button back on so the user can press again after
+        // enabling location, and returns before anything is sent.
         String requestbody = "";
         String url = "";
+        // Latitude is the only location value checked; the city code and longitude are copied
+        // as they are.
+        if (initApp.getLatitude() == null) {
+            showDialog();
+            confirmPayBtn.setClickable(true);
+            return;
+        }
         if (code == PAY_OK_CODE) {// 余额
-            // Latitude is the only location value checked; the city code and longitude are copied
-            // as they are.
-            if (initApp.getLatitude() == null) {
-                showDialog();
-                return;
-            }
             final PayCreditCardSlotCardRequestDTO order = new PayCreditCardSlotCardRequestDTO();
             // 地理位置
             order.setBdCityCode(initApp.getCityCode());
@@ -357,10 +368,6 @@
 
             requestbody = MyGson.toJson(order);
         } else if (code == CHARGE_PHONE_CODE) {// 话费充值
-            if (initApp.getLatitude() == null) {
-                showDialog();
-                return;
-            }
             final PayPhoneConsumptionRequestDTO order = new PayPhoneConsumptionRequestDTO();
             order.setBdCityCode(initApp.getCityCode());
             // 地理位置
@@ -387,10 +394,6 @@
             url = "prepaidphoneAction/payPhoneConsumption.action";
             requestbody = MyGson.toJson(order);
         } else if (code == GAS_CODE) {//加油卡充值
-            if (initApp.getLatitude() == null) {
-                showDialog();
-                return;
-            }
             final ComeOnPaymentCardConsumptionRequestDTO order = new ComeOnPaymentCardConsumptionRequestDTO();
 
             // 地理位置
@@ -413,20 +416,12 @@
             url = "refuelingCardPrepaidPhoneAction/comeOnPaymetCardConsumption.action";
             requestbody = MyGson.toJson(order);
         }else if(code==PERSON_CODE){
-            // Unlike the other three branches, this one re-enables the confirm button when
-            // location is missing, so the user can press again after turning location on.
             final  PersonalPaymentConsumptionRequestDTO order=new PersonalPaymentConsumptionRequestDTO();
 
-            if (initApp.getLatitude() == null) {
-                showDialog();
-                confirmPayBtn.setClickable(true);
-                return;
-            }else {
-                // 地理位置
-                order.setBdCityCode(initApp.getCityCode());
-                order.setBdLat(initApp.getLatitude());
-                order.setBdLng(initApp.getLontitude());
-            }
+            // 地理位置
+            order.setBdCityCode(initApp.getCityCode());
+            order.setBdLat(initApp.getLatitude());
+            order.setBdLng(initApp.getLontitude());
             order.setAmount(mBundle.getString("money"));//金额
             order.setMobilePhone(BuildConfig.CREATE_NAME);//手机号
             order.setReason(mBundle.getString("shopName"));
@@ -618,18 +613,23 @@
      */
     private void toPay() {
         // Maps the CARD_BALANCE extra to a request code. A013 and A513 both lead to PERSON_CODE.
-        // Any other value sends nothing, and the button stays disabled from confirmPay.
+        // Any other value, or a missing extra, sends nothing: the user is told and the confirm
+        // button is turned back on, since no request is in flight.
         final String balance = mBundle.getString("CARD_BALANCE");
-        if (balance.equals("A005")) {// 消费
+        if ("A005".equals(balance)) {// 消费
             requestPay(PAY_OK_CODE);
-        } else if (balance.equals("A006")) {// 话费
+        } else if ("A006".equals(balance)) {// 话费
             requestPay(CHARGE_PHONE_CODE);
-        } else if (balance.equals("A010")) {// 加油卡消费
+        } else if ("A010".equals(balance)) {// 加油卡消费
             requestPay(GAS_CODE);
-        } else if (balance.equals("A013")) {// 个人支付
+        } else if ("A013".equals(balance)) {// 个人支付
             requestPay(PERSON_CODE);
-        }else if (balance.equals("A513")) {//代付
+        }else if ("A513".equals(balance)) {//代付
             requestPay(PERSON_CODE);
+        } else {
+            AppLog.i(TAG, "未知的支付类型：" + balance);
+            AppToast.showShortText(mContext, "不支持的交易类型");
+            confirmPayBtn.setClickable(true);
         }
     }
 
